The add-to-basket sheet takes for granted that there is at least one device model and that every model offers at least one weight. An empty device list, or a first model without weights, crashes the sheet as it opens. Tapping a model without weights crashes it later. The sheet should open and stay usable in all these cases, showing whatever there is to choose from. OK should be available only while both a device and a weight are chosen, so callers never receive an empty id. That includes a sheet opened without any model data, where OK currently reports two empty strings.

The sheet preselects the first device and that device's first weight, and it does so by indexing. In `initView`, once `modelInfoVOList` is non-null, it reads `it.modelInfoVOS[0]` and then `it.modelInfoVOS[0].recipeWeightList[0]` without looking at either size. The device click listener repeats the pattern with `deviceData.recipeWeightList[0]`. The comments beside both places state the precondition openly: each list must hold at least one entry. Nothing in these lines enforces it, so the precondition rests on whoever builds the model list.

That is a fragile assumption for a list that is probably filled from product data. A model that has no weight options yet is an ordinary state, not a programming error, and so is a recipe with no matching device. With an ordinary list, index 0 on an empty one throws an `IndexOutOfBoundsException` while the view is being set up, and the user gets a crash instead of a sheet with little or nothing in it.

Take a list with one device, product id "p1", and no weights. Today `selectPosition` becomes 0, `recipeProductId` becomes "p1", the device is added to its adapter, `selectWeightPosition` becomes 0, and the next line throws on `recipeWeightList[0]`. With the new code the device is still selected and shown, an empty list goes to the weight adapter, `selectWeightPosition` ends at -1, `weightId` is the empty string and OK is disabled.

The second case is a tap. Suppose the first device has weights "w1" and "w2", and the second has none. The sheet opens fine today, but tapping the second device clears the weight adapter, sets `selectWeightPosition` to 0 and then fails on the index. Afterwards the same tap leaves an empty weight row, no weight choice and a disabled OK. Tapping the first device again fills the row, selects "w1" and enables OK, because the default is worked out afresh on every switch.

Simply guarding the index accesses would stop the crash but leave a worse question open: what does confirming mean when there is no weight? It would hand over "p1" with an empty weight id, which a caller has no reason to expect. `FavoritesRecipeFragment` sets a listener that takes both ids, and it most likely uses them as they come. Blocking confirmation inside the sheet keeps that check out of every caller, so the state of OK belongs to the same change as the missing default.

I could also filter models without weights out of the list before showing it. That hides a device the user may own and gives no hint why it is absent, and it would still leave the fully empty list to handle. Dismissing the sheet automatically has a similar drawback, since the user would tap something and see nothing happen. Keeping the device visible with an empty weight row is the more honest picture of the data.

Both places need the same decision, so I put it in one private function, `chooseDefaultWeight`, which runs after the weights of the current device are in `basketWeightAdapter`. It looks at the first entry of the adapter's data, flags it if present, and sets `selectWeightPosition`, `weightId` and the enabled state of OK together. Reading from the adapter means `initView` and the click listener need not pass anything. Flagging after `addData` is safe for rendering, because the adapter holds the same item objects and binding happens in a later layout pass, not inside that call.

In `initView` the call sits after the `let` block instead of inside it. That way the null case goes through the same path as an empty list: the weight adapter has no data, so OK is disabled. This is a deliberate change of behaviour. The property comment says confirm reports two empty strings when no arguments were given, and a pair of blank ids is no more useful there than anywhere else. Since `newInstance` takes a model list, callers going through it with usable data do not meet this case.

For well-formed input the result has to stay what it is: position 0 for both choices, the first device's product id, its first weight id, and OK enabled. Checking only the first weight is enough for OK, because weights are added to the adapter only from the chosen device. Some comments stop being true and need mending: the class comment about resetting to the first entry, the null description on `modelInfoVOList`, and the remark in the weight click listener that the position resets to 0.

A test should pin down four openings: a normal list, an empty device list, a first device without weights, and no arguments. Only the normal one leaves OK enabled. A fifth case should tap from a device with weights to one without and back again, checking that OK goes disabled and then enabled, and that the first weight is chosen at the end. The normal opening should also confirm and compare both ids, so the default selection cannot drift unnoticed.

@@ -5,7 +5,8 @@
  * arguments and is read in onCreate, before onViewCreated calls initView to fill both adapters.
  * Selection lives in two places that must stay in step: the isSelect flags on the item objects,
  * which the adapters render, and the position and id fields here. Switching device replaces the
- * whole weight list and resets the weight choice to its first entry.
+ * whole weight list and resets the weight choice to its first entry, or to no choice when the
+ * device has no weights. OK is enabled only while both a device and a weight are chosen.
  */
 package com.dalrerel.aiot.common.ui.dialogs
 
@@ -30,8 +31,8 @@
     private lateinit var mBinding: DialogAddBasketBinding
 
     /**
-     * Null when no arguments were given. In that case both lists stay empty and confirm reports
-     * two empty strings.
+     * Null when no arguments were given. In that case, as with an empty device list, both lists
+     * stay empty and OK stays disabled.
      */
     private var modelInfoVOList: ModelInfoVOList? = null
 
@@ -83,18 +84,17 @@
         mBinding.rvDevices.adapter = basketDeviceAdapter
         modelInfoVOList?.let {
             basketDeviceAdapter.data.clear()
-            // Defaults to the first device and its first weight, so modelInfoVOS, and that
-            // device's recipeWeightList, must each hold at least one entry.
-            selectPosition = 0
-            it.modelInfoVOS[0].isSelect = true
-            recipeProductId = it.modelInfoVOS[0].recipeProductId
+            // Defaults to the first device. Without any device nothing is selected.
+            it.modelInfoVOS.firstOrNull()?.let { device ->
+                selectPosition = 0
+                device.isSelect = true
+                recipeProductId = device.recipeProductId
+                basketWeightAdapter.addData(device.recipeWeightList)
+            }
             basketDeviceAdapter.addData(it.modelInfoVOS)
-
-            selectWeightPosition = 0
-            it.modelInfoVOS[0].recipeWeightList[0].isSelect = true
-            weightId = it.modelInfoVOS[0].recipeWeightList[0].weightId
-            basketWeightAdapter.addData(it.modelInfoVOS[0].recipeWeightList)
         }
+        // Outside the let, so that OK is disabled as well when there is no model list at all.
+        chooseDefaultWeight()
         basketDeviceAdapter.setOnItemClickListener { _, _, position ->
             val deviceData = basketDeviceAdapter.getItem(position)
             // Tapping the already-selected device changes nothing and keeps its current weight
@@ -117,12 +117,8 @@
             basketWeightAdapter.data.forEach { it.isSelect = false }
             basketWeightAdapter.data.clear()
             basketWeightAdapter.notifyDataSetChanged()
-            selectWeightPosition = 0
-            // Each device needs a non-empty weight list, since its first weight becomes the
-            // default.
-            deviceData.recipeWeightList[0].isSelect = true
-            weightId = deviceData.recipeWeightList[0].weightId
             basketWeightAdapter.addData(deviceData.recipeWeightList)
+            chooseDefaultWeight()
         }
         /*解决Item刷新闪烁问题*/
         (mBinding.rvDevices.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -137,7 +133,7 @@
                 return@setOnItemClickListener
             }
             // Clears the previous weight's highlight. Positions index the current device's list,
-            // and the position resets to 0 on each device switch.
+            // and chooseDefaultWeight resets the position on each device switch.
             if (selectWeightPosition > -1) {
                 basketWeightAdapter.getItem(selectWeightPosition).isSelect = false
                 basketWeightAdapter.notifyItemChanged(selectWeightPosition)
@@ -158,6 +154,20 @@
         }
     }
 
+    /**
+     * Selects the first weight now held by basketWeightAdapter. When the adapter is empty, the
+     * position goes to -1 and the id to an empty string. Call it after the weights of the chosen
+     * device have been added.
+     */
+    private fun chooseDefaultWeight() {
+        val firstWeight = basketWeightAdapter.data.firstOrNull()
+        firstWeight?.isSelect = true
+        selectWeightPosition = if (firstWeight == null) -1 else 0
+        weightId = firstWeight?.weightId ?: ""
+        // Weights only ever come from the chosen device, so having one means both are chosen.
+        mBinding.btnOk.isEnabled = firstWeight != null
+    }
+
     companion object {
         const val ModelInfoVOList = "ModelInfoVOList"
 
